When nested group fetching is on, every selected OpenLDAP group is processed under one domain, the one taken from the configured base DN. A server can hold several naming contexts, so a selected group may live in a different domain, and a search under the base domain is unlikely to reach it or its nested groups. Groups outside the base domain should be processed under their own domain instead. Groups inside the base domain or its subdomains, and groups whose domain cannot be determined, must keep being handled under the base domain, which is processed first.

After the nested-fetch check, startProcessingAction flattens the DNs of all mapped groups into selectedGroupsDn and makes a single put into domainDnToGroupIdentifiers. The key is LdapUtils.getDomainAsDnFromDn applied to the configured base DN, and the value is the whole list. The map and the loop after it are shaped for several domains, yet the loop never has more than one entry to visit. Nothing compares a group's own DN with the key it is filed under.

That matters because the key is handed on, together with the DNs, to syncParentAndNestedGroupsInBatches, where it probably serves as the search base. Suppose the base DN is ou=people,dc=example,dc=com and the selection holds cn=dev,ou=groups,dc=example,dc=com and cn=ops,ou=groups,dc=partner,dc=org. Assuming the utility keeps just the dc components, both DNs sit under dc=example,dc=com today. A subtree search from there cannot return an entry under dc=partner,dc=org. With the new grouping, the first DN stays under dc=example,dc=com and the second goes under dc=partner,dc=org, so each is processed where it lives.

The obvious alternative is to key every group by its own domain. I don't want that, because it narrows searches that work now. A group in dc=eng,dc=example,dc=com is currently processed from dc=example,dc=com, and related groups elsewhere in that tree are within reach. Keying it by dc=eng,dc=example,dc=com would lose them. So the rule is one-sided: a group at or below the base domain stays with the base domain, and only a group outside it gets another key.

For the containment test I prefer LdapName from the standard library to a string suffix check. Its startsWith works from the right-most component, which is the root of a DN, and it compares components without regard to case or to spaces around the commas. A DN written as CN=Dev, DC=Example, DC=com therefore still counts as inside dc=example,dc=com. A plain endsWith would send it to a second domain for purely cosmetic reasons.

Anything I can't place falls back to the base domain, which is exactly the present treatment. That covers a blank group DN, a blank base domain, a DN that LdapName rejects, and a group for which the utility yields no domain, as may happen with a DN that has no dc components. Parsing comes before the call to getDomainAsDnFromDn on a group DN, so blank or malformed group DNs never reach that utility, whose behaviour on bad input I would otherwise have to check. The sync should not start failing on a value it tolerates here today.

The map becomes a LinkedHashMap, and the base domain is entered first with an empty list. This gives a fixed order and keeps the base domain entry even when nothing is selected, as now. If every selected group lies elsewhere, the base domain is still visited with an empty list; an empty selection already produces that same call, so I don't special-case it. Within each domain the DNs keep their order from selectedGroupsDn, and repeated DNs are still passed through.

Two limits are worth accepting. Outside the base domain, keys are compared as plain strings, so the same foreign domain spelled in different case may be processed twice, which costs a query rather than losing a group. Also, a foreign group related to groups in the base domain is now looked up from its own domain only. It still has to be checked that the inherited batch method is happy to run more than once in one sync, though a loop over the map suggests that it probably is.

Tests should capture the domain and DN list of each batch call. The two-domain selection above should give two calls, base domain first. A subdomain group, a group in different case and an unparsable DN should each give a single call under the base domain, and an empty selection should give one call with an empty list. The processor that takes this class as a constructor argument needs no change, since the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Syncs the parent and nested groups of the selected OpenLDAP groups, and does nothing when nested
  * group fetching is off. startProcessingAction collects the DNs of every mapped group across all
- * identity groups. It keys that list under the domain DN derived from the configured base DN and
- * passes it to the inherited syncParentAndNestedGroupsInBatches. The overrides supply the OpenLDAP
+ * identity groups. It files them under the domain DN derived from the configured base DN, or under
+ * their own domain DN when they lie outside that domain, and passes each domain's list to the
+ * inherited syncParentAndNestedGroupsInBatches. The overrides supply the OpenLDAP
  * group service and transformer, page nested groups through that service, and rewrite batch
  * identifiers by config before a member-less group lookup. They also build DN-to-name maps from
  * group attributes.
@@ -38,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +110,8 @@
             logger.info("Skip processing nested groups");
             return;
         }
-        // Only one put is made into this map, so the loop below runs at most once.
-        Map<String, List<String>> domainDnToGroupIdentifiers = new HashMap<>();
+        // One entry per domain. Insertion order is kept, so the base domain is processed first.
+        Map<String, List<String>> domainDnToGroupIdentifiers = new LinkedHashMap<>();
 
         // Flattens the mapped group data of all identity groups into one list of DNs. No
         // deduplication is done at this step.
@@ -120,9 +126,16 @@
                                 .getDn()))
                 .collect(Collectors.toList());
 
-        // The key is the domain DN derived from the configured base DN, not a group DN.
-        domainDnToGroupIdentifiers.put(LdapUtils.getDomainAsDnFromDn(((LdapConfigurable) directoryConfiguration)
-                .getBaseDN()), selectedGroupsDn);
+        // The keys are domain DNs, not group DNs. The base domain always has an entry, even when no
+        // group is selected in it.
+        String baseDomainDn = LdapUtils.getDomainAsDnFromDn(((LdapConfigurable) directoryConfiguration)
+                .getBaseDN());
+        domainDnToGroupIdentifiers.put(baseDomainDn, new ArrayList<>());
+        for (String selectedGroupDn : selectedGroupsDn) {
+            domainDnToGroupIdentifiers
+                    .computeIfAbsent(getSearchDomainDn(selectedGroupDn, baseDomainDn), domainDn -> new ArrayList<>())
+                    .add(selectedGroupDn);
+        }
 
         for (Map.Entry<String, List<String>> groupDnToGroupIdentifiers : domainDnToGroupIdentifiers.entrySet()) {
             // Despite its name, groupDn holds the domain DN key set above.
@@ -137,6 +150,31 @@
                     directorySyncQueryConfig,
                     syncExecution);
         }
+    }
+
+    /**
+     * Picks the domain under which a selected group is processed. Groups in the base domain or below
+     * it stay with the base domain, as do groups whose own domain cannot be determined.
+     *
+     * @param groupDn - DN of the selected group
+     * @param baseDomainDn - domain DN derived from the configured base DN
+     * @return the base domain DN, or the group's own domain DN if the group lies outside the base domain
+     */
+    private static String getSearchDomainDn(final String groupDn, final String baseDomainDn) {
+        if (StringUtils.isBlank(groupDn) || StringUtils.isBlank(baseDomainDn)) {
+            return baseDomainDn;
+        }
+        try {
+            // LdapName counts from the right-most component, so startsWith tests for a common root.
+            if (new LdapName(groupDn).startsWith(new LdapName(baseDomainDn))) {
+                return baseDomainDn;
+            }
+        } catch (InvalidNameException e) {
+            logger.warn("Unable to parse DN of group {}, using base domain {}", groupDn, baseDomainDn, e);
+            return baseDomainDn;
+        }
+        String groupDomainDn = LdapUtils.getDomainAsDnFromDn(groupDn);
+        return StringUtils.isBlank(groupDomainDn) ? baseDomainDn : groupDomainDn;
     }
 
     @Override
